Checking a number wall gives thin and sometimes misleading feedback. Only the first wrong brick is marked, so a child who got the middle and the top wrong only hears about the middle. Once one field fails to parse, the fields after it are never read, and an entry of exactly 1000 is confused with "not read", which can put the input error on the wrong field. The red "wrong" image is never shown. Tapping check again during the success pause can deal two new walls. Every field should be judged on its own, wrong answers should show the wrong image, and a solved wall should not react to further taps.

Today checkErgebnis parses mitte1, mitte2 and oben one after another inside a single try block, with 1000 as a sentinel for "not parsed". Once all three are numbers it compares them in a nested if chain: mitte1 against unten1Int plus unten2Int, then mitte2 against unten2Int plus unten3Int, then oben against the entered middles. Each else sets the falsch error on exactly one field, and only richtig() is ever called, never falsch(). The catch block then guesses from the sentinels and the field lengths which fields deserve an Eingabefehler mark.

This design leads to four problems. The first is that only one wrong brick is ever marked. Take a bottom row of 2, 4, 1, so the wall expects 6 and 5 in the middle and 11 on top. If the child types 5, 5 and 10, the chain stops at mitte1 and marks only that field. The top is also wrong, because it should be 11, but nothing says so. The child fixes mitte1, taps again, and only then finds out about the top. For a learning game that is a needless extra round.

The second problem is that parsing stops at the first failure. With mitte1 empty, mitte2 at 7 and oben empty, mitte1 and oben get the input error, but mitte2 is never read and never compared, although 7 is wrong. The existing comment even describes this as intended. It only exists because the sentinel scheme cannot tell which later fields would have parsed.

The third problem is the sentinel itself. 1000 is a legal number to type. If mitte1 holds "1000" and mitte2 holds "x", mitte1 parses to 1000 and mitte2 throws. In the catch block the mitte2 condition needs mitte1Int to differ from 1000 or mitte2 to be empty, and both are false here, so the field that really holds garbage gets no mark. Meanwhile mitte1Int equals 1000, so mitte1, which holds a valid number, gets the Eingabefehler. That is exactly backwards. Oben is only marked if it happens to be empty.

The fourth problem is that falsch() sits in the class fully written but is never called, so a wrong wall gets only the small error bubbles and no picture. On the success side, richtig() starts a 1.5 second timer that calls newGame when it finishes. Nothing stops the check button from running checkErgebnis again in that window. The fields still hold the right answers, so a second tap starts a second timer, and two walls get dealt in a row, the first one flashing past.

I want to replace the sentinel with a per-field read that returns a boxed Integer, or null after putting the Eingabefehler mark on that one field. Reading each field independently removes the need for the catch-block reasoning entirely. Every field that is empty or not a number gets its mark, and none that holds a number does. The value 1000 stops being special. I keep Integer.parseInt on the raw text without trimming, so the set of accepted inputs stays exactly what it is today.

I also want a small comparison helper that takes the field, its parsed value and the expected sum. If the value is null, it returns false and leaves the input error in place. If the value matches, it clears any old error with setError(null) and returns true. Otherwise it sets the falsch error and returns false. checkErgebnis calls it for all three bricks and combines the results with &=, which unlike && does not short-circuit, so every brick is judged even after an earlier one fails. The code itself suggests an alternative, which is to keep the nested ifs and just add else branches. That would need the same comparisons repeated at three depths, and it still would not touch the parsing problem.

One design choice concerns the top brick. The old chain compared oben with the entered middles, but only after both middles had proven correct, so in practice the comparison was always against the true top. Now that oben is judged even when a middle is wrong, comparing against the entered middles would punish or excuse the top for the middles' mistakes. With 5, 5, 10 the top would pass as 5 plus 5, even though the wall wants 11. I therefore compute mitte1Soll, mitte2Soll and obenSoll from the bottom row and judge each field against its own correct value. In every case where the old code actually checked oben, the outcome is the same.

For the wrong image, I show falsch() only when all three fields hold numbers and at least one is wrong. When a field is simply missing, the input error is the right message, and flashing a "wrong" picture at a half-filled wall would feel harsh. Because a child can tap check repeatedly while the image is up, falsch() should cancel a still-running timer before starting a new one. Otherwise an earlier timer would hide the image a moment after a later tap showed it. CountDownTimer.start() returns the timer, so I can keep it in a field. richtig() cancels that timer too and hides falschBild, so the two images never appear together when a fix follows quickly after a wrong try.

Against the double new game, I add a boolean that richtig() sets and newGame clears. checkErgebnis returns right after closeKeyBoard when it is set, so taps during the success pause do nothing. newGame runs from onFinish, so the flag drops exactly when the fresh wall is dealt. newGame also runs from onCreate, which covers the initial state. In newGame I clear the errors on all three fields as well, so no stale bubble from the last wall sits on an empty field. setText("") may already do that, but an explicit setError(null) does not depend on it.

Under the new lines, the 2, 4, 1 wall with input 5, 5, 10 marks mitte1 and oben with falsch, clears mitte2 and shows the wrong image for a second. With input 6, 5, 11 it shows the success image, ignores further taps and deals the next wall after 1.5 seconds. With "1000" in mitte1 and "x" in mitte2, the input error lands on mitte2. Mitte1 gets the falsch mark, because 1000 is not 6, and oben gets an input error only if it is not a number. If oben happens to be 11, it is cleared as correct. No picture is shown, because a field is unreadable.

The public checkErgebnis(View) signature stays, so whatever the layout wires to it probably still works unchanged. The menu starts this activity by class, and the test suite probably only navigates to it, neither of which depends on the checking details. The Javadoc of checkErgebnis currently promises that only the first wrong brick is flagged, and the comment about the sentinel describes parsing that no longer exists. Both have to be rewritten to describe the new behaviour.

A test should pin down a few cases: that several wrong bricks are all marked at once; that the top is judged against the bottom row and not the typed middles; and that "1000" counts as an ordinary number. It should also check that an unreadable field in the middle still lets the fields after it be judged. Finally, a second tap during the success pause must leave the wall unchanged until the timer deals exactly one new wall.

@@ -20,6 +20,9 @@
     private TextView unten1, unten2, unten3;
     private int[] zahlen1Bis5;
     private int unten1Int, unten2Int, unten3Int;
+    // True while the success image is shown, so further taps do not start a second new game.
+    private boolean rundeGeloest;
+    private CountDownTimer falschTimer;
 
 
     @Override
@@ -49,9 +52,13 @@
         unten2Int = zahlen1Bis5[1];
         unten3Int = zahlen1Bis5[2];
 
+        rundeGeloest = false;
         oben.setText("");
         mitte1.setText("");
         mitte2.setText("");
+        oben.setError(null);
+        mitte1.setError(null);
+        mitte2.setError(null);
         unten1.setText(String.valueOf(unten1Int));
         unten2.setText(String.valueOf(unten2Int));
         unten3.setText(String.valueOf(unten3Int));
@@ -83,50 +90,69 @@
 
 
     /**
-     * Checks the bricks from bottom to top and flags only the first wrong one. Success needs all
-     * three sums to match.
+     * Reads every field on its own and flags each one that holds no number or the wrong sum. The
+     * top brick is judged against the correct sum of the bottom row, so a wrong middle brick
+     * neither hides nor excuses a wrong top. Success needs all three bricks to be right; a wall
+     * with only numbers but at least one wrong brick shows the wrong image.
      */
     public void checkErgebnis(View view) {
         closeKeyBoard();
-        // 1000 marks a field not yet parsed. Parsing stops at the first non-number, so later
-        // fields keep 1000 even when they hold a valid number.
-        int mitte1Int = 1000, mitte2Int = 1000, obenInt = 1000;
+        if (rundeGeloest) {
+            // The wall is already solved and a new one follows shortly.
+            return;
+        }
+
+        int mitte1Soll = unten1Int + unten2Int;
+        int mitte2Soll = unten2Int + unten3Int;
+        int obenSoll = mitte1Soll + mitte2Soll;
+
+        // Example: mitte1 "x", mitte2 "7" and oben empty flags mitte1 and oben as input errors
+        // and, for a bottom row of 2, 4, 1, mitte2 as wrong.
+        Integer mitte1Int = leseFeld(mitte1);
+        Integer mitte2Int = leseFeld(mitte2);
+        Integer obenInt = leseFeld(oben);
+
+        boolean alleRichtig = pruefeFeld(mitte1, mitte1Int, mitte1Soll);
+        alleRichtig &= pruefeFeld(mitte2, mitte2Int, mitte2Soll);
+        alleRichtig &= pruefeFeld(oben, obenInt, obenSoll);
+
+        if (alleRichtig) {
+            richtig();
+        }
+        else if (mitte1Int != null && mitte2Int != null && obenInt != null) {
+            falsch();
+        }
+    }
+
+
+    /**
+     * Returns the number in the field, or null after marking the field with an input error when it
+     * is empty or not a number.
+     */
+    private Integer leseFeld(EditText feld) {
         try {
-
-            mitte1Int = Integer.parseInt(mitte1.getText().toString());
-            mitte2Int = Integer.parseInt(mitte2.getText().toString());
-            obenInt = Integer.parseInt(oben.getText().toString());
-
-            if (unten1Int + unten2Int == mitte1Int) {
-                if (unten2Int + unten3Int == mitte2Int) {
-                    if (mitte1Int + mitte2Int == obenInt) {
-                        richtig();
-                    }
-                    else {
-                        oben.setError(getResources().getString(R.string.falsch));
-                    }
-                }
-                else {
-                    mitte2.setError(getResources().getString(R.string.falsch));
-                }
-            }
-            else {
-                mitte1.setError(getResources().getString(R.string.falsch));
-            }
-
-
+            return Integer.parseInt(feld.getText().toString());
         } catch (NumberFormatException e) {
-            // Example: mitte1 "x", mitte2 "7" and oben empty flags mitte1 and oben but not mitte2.
-            if (mitte2Int == 1000 && (mitte1Int != 1000 || mitte2.length() == 0)) // nach einem Fehler ungelesen: nur leer markieren
-                mitte2.setError(getResources().getString(R.string.Eingabefehler));
-            if (obenInt == 1000 && (mitte2Int != 1000 || oben.length() == 0))
-                oben.setError(getResources().getString(R.string.Eingabefehler));
-            if (mitte1Int == 1000)
-                mitte1.setError(getResources().getString(R.string.Eingabefehler));
-        }
-
-
-
+            feld.setError(getResources().getString(R.string.Eingabefehler));
+            return null;
+        }
+    }
+
+
+    /**
+     * Marks the field as wrong when its number differs from the expected sum and clears an old
+     * mark when it matches. A field without a number counts as not right and keeps its input error.
+     */
+    private boolean pruefeFeld(EditText feld, Integer wert, int soll) {
+        if (wert == null) {
+            return false;
+        }
+        if (wert == soll) {
+            feld.setError(null);
+            return true;
+        }
+        feld.setError(getResources().getString(R.string.falsch));
+        return false;
     }
 
 
@@ -135,6 +161,11 @@
      */
     private void richtig() {
 
+        rundeGeloest = true;
+        if (falschTimer != null) {
+            falschTimer.cancel();
+        }
+        findViewById(R.id.falschBild).setVisibility(View.GONE);
         findViewById(R.id.richtigBild).setVisibility(View.VISIBLE);
 
         new CountDownTimer(1500, 1500) {
@@ -152,10 +183,17 @@
 
     }
 
+    /**
+     * Shows the wrong image for one second. A new wrong try restarts the second instead of letting
+     * an older timer hide the image early.
+     */
     private void falsch() {
 
+        if (falschTimer != null) {
+            falschTimer.cancel();
+        }
         findViewById(R.id.falschBild).setVisibility(View.VISIBLE);
-        new CountDownTimer(1000, 1000) {
+        falschTimer = new CountDownTimer(1000, 1000) {
 
             public void onFinish() {
                 findViewById(R.id.falschBild).setVisibility(View.GONE);
